The file downloader can publish an incomplete file as if it were finished. If the download is stopped and the server sent no usable total, the partial ".0" file is still renamed to the cache name. If the stream simply ends early, nothing checks the byte count. The rename runs while the output file is still open, and its result is ignored.

A cached file should only ever be a complete download. Anything unfinished should stay as ".0" so the next request can resume. A missing or unreadable total should count as unknown rather than throw. Failing to put the file in place should be reported as an error.

Today `_writeToCahe` copies the response stream into the ".0" sibling of the cache file, appending when resuming. It works out `totalLen` as the parsed "_total" plus the bytes already on disk, and loops until `read` returns -1 or a stop request ends the loop. After the loop, the only thing that keeps the download out of the cache is `len < totalLen && isStop()`. In every other case `file.renameTo(new File(final_file))` runs and the method returns true.

That one condition misses several cases. When `headers` is null, `originLength` stays 0 and `totalLen` is just the length already on disk. Take a fresh download with no headers that is stopped after three 8192-byte chunks. Then `len` is 24576 and `totalLen` is 0. `len < totalLen` is false, so the partial file is renamed to the cache name and true is returned. From then on that truncated file is served from cache for a week.

The second gap is a stream that ends early. Say 1000 bytes are on disk and "_total" is 4000, so `totalLen` is 5000. If the connection delivers 2000 bytes and `read` returns -1, `len` is 3000. No stop was requested, so the condition is false and a 3000-byte file becomes the cached copy. The length is known in this case but never compared.

Parsing the total is fragile as well. `Integer.parseInt(headers.get("_total"))` throws when the map exists but holds no "_total". It also throws when the value is not a number or exceeds the int range. A download of more than about 2 GB fails before copying even starts, although `len` and `totalLen` are already longs.

The rename has two problems. It runs inside the try while `out` is still open, because the streams are only closed in the finally block. On some platforms renaming an open file fails. Its boolean result is also dropped, so a failed rename still returns true while no file exists under the cache name. `renameTo` also does not replace an existing target everywhere. That matters here because an expired copy is deliberately kept so it can be served when the network fails.

My rule for a finished download: when the total is known, the bytes decide, and the download is complete exactly when `len == totalLen`. When the total is unknown, the only evidence is that the stream reached its end. So I record a `reachedEnd` flag at the point where `read == -1` breaks the loop. Completeness becomes `totalKnown ? len == totalLen : reachedEnd`. In both examples above the method now returns false and leaves the ".0" file alone. The next request then sends "RANGE: bytes=24576-" or "RANGE: bytes=3000-" and picks up where it stopped, which is what the resume design intends.

I could instead strengthen the existing condition into `len < totalLen || isStop()`. That would be wrong for a stop that lands after the last byte but before the -1 read: a complete file would be left as ".0". The next resume would then ask for a range starting at the end. Basing the decision on byte count first keeps that case as it is today: with "_total" 4000 and 1000 on disk, stopping at `len` 5000 still publishes the file.

A ".0" file that grows past a known total is another edge case. I do not want to keep it, because every later resume would ask for a range beyond the end and never succeed. So when `totalKnown && len > totalLen`, I close the output, delete the ".0" file and return false, and the next attempt starts from zero. This only catches a server sending more than it announced. It would not notice a server that ignores Range and sends the whole file: the body is then the full length, "_total" probably matches it, and the sum still equals `totalLen`. I make no claim about that case.

The parsing moves into a small helper that returns the byte count as a long. It returns -1 when there are no headers, when the value is blank or not a number, or when it is negative. I use `Strings.isBlank`, which the file already uses, and `Long.parseLong` inside a NumberFormatException catch. For the progress numbers I keep the present arithmetic exactly. An unknown total contributes 0, so `totalLen` is still `len` at the start, as it is today with no headers. Listeners get the same `{0, downloaded, total}` array values as before. It still narrows to int, and I leave that alone because it is the existing progress contract.

For the move, I close `out` before renaming. The finally block closes it again, which is harmless for a FileOutputStream, and it still closes `in`. The new helper first tries a plain `renameTo`. Only if that fails and the target exists does it delete the older copy and retry. If the target still cannot be created, it throws an IOException naming both paths. Trying the plain rename first means the old cached copy is never deleted unless that is needed to make room. When everything fails, the ".0" file stays where it was. `_writeToCahe` already declares `throws Exception`, so no signature changes. AntsGet probably treats that exception like other write failures, including falling back to cached data, but that still has to be checked.

Callers will notice three changes. A stopped download with an unknown total, or one whose stream ends short of a known total, now returns false instead of true, and the ".0" file stays for resuming. A missing or malformed "_total" no longer throws NumberFormatException. A failed rename now raises IOException instead of reporting success. `getUrl`, `_getData`, the Range header format, the cache file naming and the progress values do not change. `ImageGet` inherits all of this without any change of its own, because the new helpers are private.

I also need to fix comments that would become false. The class header says that on completion the file is renamed. It should now say that only a download matching its total, or one that reached the end of the stream, is renamed, and that it replaces an older copy. The method comment says the file is renamed once copying ends without a stop, and that is no longer the rule. The comment above the old condition goes away together with the condition.

Tests should cover these cases. Feed a stream with no headers and stop it partway: expect false, the ".0" file kept and no cache file. Give "_total" 4000 with 1000 bytes on disk and a stream that ends after 2000 bytes: expect false with 3000 bytes in ".0". Give the same setup a full 4000-byte stream: expect true and a 5000-byte cache file that replaces an older one. A non-numeric "_total" should copy without throwing, and a stream longer than its total should end with the ".0" file deleted.

@@ -2,8 +2,10 @@
  * Downloads a URL as a stream into a disk cache file, with resume and progress. A partial download
  * lives in a ".0" sibling of the cache file. _getData sends a Range header from that file's
  * length, and _writeToCahe appends the rest, dispatching STATE_LOADING progress while it copies.
- * On completion the file is renamed to the cache name. Files are cached for a week by default, and
- * an expired copy is served when the network fails.
+ * Only a download whose length matches the announced total, or, when no total is known, one that
+ * reached the end of the stream, is renamed to the cache name, replacing any older copy. A stopped
+ * or short download keeps its ".0" file for a later resume. Files are cached for a week by
+ * default, and an expired copy is served when the network fails.
  */
 package com.telnonix.ants.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -101,8 +104,11 @@
     }
 
     /**
-     * obj must be the response InputStream. The bytes go to the ".0" file, appended when resuming,
-     * and the file is renamed to the cache name once copying ends without a stop.
+     * obj must be the response InputStream. The bytes go to the ".0" file, appended when resuming.
+     * The file is renamed to the cache name only when its length matches the announced total, or,
+     * with an unknown total, when the end of the stream was reached. Otherwise false is returned
+     * and the ".0" file is kept for resuming, unless it grew past the total and is discarded. A
+     * rename that cannot be done throws an IOException.
      */
     @Override
     protected boolean _writeToCahe(Object obj) throws Exception {
@@ -125,16 +131,13 @@
             out = new FileOutputStream(file);
         }
 
-        // 原始文件长度：
-        int originLength = 0;
-        // When headers exist they must hold "_total" as integer text; it is added to the bytes
-        // already on disk.
-        if (headers != null) {
-            originLength = Integer.parseInt(headers.get("_total"));
-        }
-
-        // Example: 1000 bytes on disk and "_total" of 4000 give totalLen 5000.
-        totalLen = (originLength + len);
+        // 原始文件长度：-1 表示未知
+        long originLength = parseTotal();
+        boolean totalKnown = originLength >= 0;
+
+        // Example: 1000 bytes on disk and "_total" of 4000 give totalLen 5000. With an unknown
+        // total only the bytes already on disk are counted.
+        totalLen = (totalKnown ? originLength : 0) + len;
 
         byte[] b = new byte[8192];
         int read;
@@ -143,25 +146,48 @@
             // 进度: {0, 已下载长度, 总长度}
             _disptach(Task.STATE_LOADING, new int[] { 0, (int) len, (int) totalLen });
         }
+        boolean reachedEnd = false;
         try {
             // Copying goes on until end of stream. A stop request ends the loop unless skipStop is
             // set.
             while (!isStop() || (isStop() && isSkipStop())) {
                 read = in.read(b);// 读入到内存，
-                if (read == -1)
+                if (read == -1) {
+                    reachedEnd = true;
                     break; // 下载完成
+                }
                 out.write(b, 0, read);// 写入到文件中
                 len += read;
                 if (isProgress()) {
                     _disptach(Task.STATE_LOADING, new int[] { 0, (int) len, (int) totalLen });
                 }
             }
-            // A stop before all bytes arrived leaves the ".0" file in place for a later resumed
-            // request.
-            if (len < totalLen && isStop()) {
+            if (totalKnown && len > totalLen) {
+                // More bytes than announced cannot be trusted, and a ".0" file longer than the
+                // total would make every later resume ask for a range past the end. It is dropped
+                // so the next request starts from zero.
+                out.close();
+                file.delete();
+                if (BurroDebug.dataEable()) {
+                    BurroDebug.dataf("[DownLoad discarded]:%s %d of %d", tempFile, len, totalLen);
+                }
                 return false;
             }
-            file.renameTo(new File(final_file));
+            // With a known total the bytes decide; otherwise only the end of the stream shows that
+            // nothing is missing.
+            boolean complete = totalKnown ? len == totalLen : reachedEnd;
+            if (!complete) {
+                // A stop or an early end of the stream leaves the ".0" file in place for a later
+                // resumed request.
+                if (BurroDebug.dataEable()) {
+                    BurroDebug.dataf("[DownLoad unfinished]:%s %d of %d", tempFile, len, totalLen);
+                }
+                return false;
+            }
+            // The output is closed before the rename, which fails on some platforms while the
+            // file is still open.
+            out.close();
+            moveToCache(file, new File(final_file));
             if (BurroDebug.dataEable()) {
                 BurroDebug.dataf("[Downloaded]:%s", final_file);
             }
@@ -209,4 +235,40 @@
         this.isSkipStop = b;
         return this;
     }
+
+    /**
+     * Reads "_total" as the number of bytes still to come. Returns -1 when there are no headers or
+     * the value is missing, not a number or negative, so the length is treated as unknown.
+     */
+    private long parseTotal() {
+        if (headers == null) {
+            return -1;
+        }
+        String total = headers.get("_total");
+        if (Strings.isBlank(total)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished ".0" file to the cache name. An older copy, such as an expired one kept
+     * for serving on failure, is only deleted when a plain rename cannot replace it. If the move
+     * still fails the ".0" file stays where it is and an IOException is thrown.
+     */
+    private void moveToCache(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + from.getAbsolutePath() + " to "
+                + to.getAbsolutePath());
+    }
 }
